When the launched game leaves the foreground, the monitor publishes only a bare "foreground = false". Listeners can't tell a normal shutdown, where the onDestroy marker was written, from a process that vanished without one, which usually means a crash or a kill. They also learn nothing about when the change happened or how long the game had been up. The monitor already records these times but never shares them. Each published process state should carry why the game is not in the foreground, when the change was seen, and how long the previous state lasted. Existing listeners and constructors must keep working unchanged.

Today checkState collapses everything into one boolean. It builds a ProcessState from the expression !CrashMarkers.hasDestroyMarker() && isMinecraftRunning(), and updateState posts it whenever it differs from currentState. Two very different situations therefore give the same false. In one, the onDestroy marker exists, so the game went through its normal teardown. In the other, there is no onDestroy marker but no process with the game's name is running either. The second is exactly the situation a crash or a kill by the system produces, and the session classes that react to ProcessState events have no way to tell it apart from a clean exit.

The timing side is similar. updateState writes lastForegroundTime or lastBackgroundTime each time it posts, but nothing ever reads those fields, and the event carries no time at all. A listener that wants to know how long the game stayed in the foreground would have to keep its own clock. That clock would drift from the monitor's, because the monitor decides when a change counts.

I want the event itself to carry this. ProcessState gains a reason, a changedAt time and a previousStateDuration. A new nested enum, ExitReason, holds the reasons: NONE while the game is in the foreground, DESTROYED when the onDestroy marker is present, PROCESS_GONE when the marker is absent and the process is missing, and UNKNOWN for a state built through the old one-argument constructor with false. I put the enum on ProcessMonitor, next to ProcessState, so listeners reach both through the same class they already import.

I considered a separate event type for crashes, posted next to ProcessState. That would leave the GameHost and GamePlayer handlers as they are. But listeners would then have to correlate two events arriving on the bus in some order, and the crash event would duplicate the false that ProcessState already delivers. Enriching the one event keeps a single source of truth. Both existing handlers, onEventMainThread(ProcessMonitor.ProcessState state), still compile and still see the same foreground field with the same values.

Equality must stay on foreground alone. updateState relies on equals to decide whether anything changed, and the comment there says only foreground is compared. If reason or the timestamps joined equals, every tick would produce a "new" state, because changedAt differs each time, and the bus would be flooded. So equals and hashCode stay as they are, and I add a comment in equals saying that reason and timing are details of the event. As a consequence, a change of reason alone does not post again. Say the process disappears first and its onDestroy marker is written a tick later. Then PROCESS_GONE is posted and the later DESTROYED state compares equal and is dropped. I accept that the first reason observed wins, and I note it in the updateState comment so nobody is surprised.

checkState becomes an explicit three-way branch. The order keeps the short-circuit of the old expression: hasDestroyMarker is checked first, and isMinecraftRunning is queried only when there is no marker. The branches yield false/DESTROYED, true/NONE and false/PROCESS_GONE respectively. The catch path keeps its behaviour: it posts background only when the onDestroy marker exists, now tagged DESTROYED, and otherwise leaves the last state standing. If hasDestroyMarker itself throws inside the try, the catch calls it again exactly as before.

In updateState I take one timestamp, now, and use it both for the event and for the static fields, so the two cannot disagree. The previous state's start is read from lastForegroundTime or lastBackgroundTime, depending on currentState.foreground. That works because updateState set the matching field when it posted currentState. When currentState is null, previousChange stays 0 and the duration is 0. currentState is null either on the very first post or after stopPolling cleared it, and in both cases a duration would measure time across a restart, which is meaningless. I clamp the difference with Math.max at 0, so a wall clock stepping backwards cannot produce a negative duration. The fields are filled before Logger2.debug and EventBusUtils.postEvent, so subscribers never see a half-filled state.

The one-argument constructor ProcessState(boolean) stays public, because other code may build states directly. It now delegates to the new two-argument constructor, with NONE for true and UNKNOWN for false. That way no instance ever has a null reason. The new fields are plain public fields like foreground, which matches how this small data class is written. changedAt stays 0 until the state is actually published, and the field comment says so.

Here is an example under the present lines. Polling starts and the game has written its onCreate marker but no onDestroy marker. Its process shows up in the running list, so the first tick posts ProcessState(true). About ninety ticks later the process disappears without an onDestroy marker, and the next tick posts ProcessState(false). That is the same object a clean exit would have produced, and nothing says it lasted about ninety seconds.

Under the new lines, the first tick posts foreground true, reason NONE, changedAt equal to that tick's time and previousStateDuration 0, because currentState was null. The tick after the process vanishes posts foreground false, reason PROCESS_GONE and changedAt equal to the new time. Its previousStateDuration is that time minus lastForegroundTime, roughly 90000 milliseconds given the one-second interval. If instead the game had shut down normally, the onDestroy marker would be present on that tick and the reason would be DESTROYED, with the same duration.

The file header comment now describes the reason and timing carried by each event. The checkState comment spells out which reason each branch yields, and the updateState comment covers the reason-only non-change. The comment about stopPolling still holds: clearing currentState still forces the next update to post, and it now also resets the reported duration to 0. Nothing else calls into these paths differently. CrashHandler and the float window classes use isMinecraftRunning and isCurrentProcessRunning, which I leave untouched.

A test should pin down several things. Markers for create only plus a running process give NONE with duration 0 on the first post. A missing process without the destroy marker gives PROCESS_GONE. A present destroy marker gives DESTROYED without ever querying the process list. A second tick with the same foreground value but a different reason posts nothing. After stopPolling, the first posted state reports a duration of 0. Finally, two ProcessState objects with equal foreground but different reasons and times are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Polls once a second to work out whether the launched game process is in the foreground. Whenever
- * that answer changes, it publishes a ProcessState event through EventBusUtils. On each tick,
+ * that answer changes, it publishes a ProcessState event through EventBusUtils. Each event also
+ * says why the game is not in the foreground (a clean onDestroy, or the process vanishing without
+ * one) and when the change was seen, together with how long the previous state lasted. On each tick,
  * MonitorTick calls checkState, which combines the CrashMarkers files with the running process
  * names. The static fields hold the shared poll subscription, the last published state and the
  * times of the last changes.
@@ -50,13 +52,23 @@
 
     private static void updateState(ProcessState state) {
         // Equality compares only foreground, and a null currentState never matches, so the first
-        // state is posted.
+        // state is posted. A change of reason alone, such as a vanished process whose onDestroy
+        // marker turns up a tick later, does not post again; the first reason seen wins.
         if (!state.equals(currentState)) {
+            long now = System.currentTimeMillis();
+            // The previous state's start is only known if a state was published since the last
+            // start; the first state after startPolling or stopPolling reports a duration of 0.
+            long previousChange = 0;
+            if (currentState != null) {
+                previousChange = currentState.foreground ? lastForegroundTime : lastBackgroundTime;
+            }
+            state.changedAt = now;
+            state.previousStateDuration = previousChange > 0 ? Math.max(0, now - previousChange) : 0;
             Logger2.debug(state);
             if (state.foreground) {
-                lastForegroundTime = System.currentTimeMillis();
+                lastForegroundTime = now;
             } else {
-                lastBackgroundTime = System.currentTimeMillis();
+                lastBackgroundTime = now;
             }
             currentState = state;
             EventBusUtils.postEvent(state);
@@ -66,16 +78,24 @@
 
     public static void checkState() {
         // Nothing is reported until an onCreate marker exists. Foreground needs no onDestroy
-        // marker and a running matching process.
+        // marker and a running matching process. Background is tagged DESTROYED when the
+        // onDestroy marker exists, and PROCESS_GONE when the process is missing without one,
+        // which usually means it crashed or was killed.
         if (CrashMarkers.hasCreateMarker()) {
             try {
-                updateState(new ProcessState(!CrashMarkers.hasDestroyMarker() && isMinecraftRunning()));
+                if (CrashMarkers.hasDestroyMarker()) {
+                    updateState(new ProcessState(false, ExitReason.DESTROYED));
+                } else if (isMinecraftRunning()) {
+                    updateState(new ProcessState(true, ExitReason.NONE));
+                } else {
+                    updateState(new ProcessState(false, ExitReason.PROCESS_GONE));
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // If the process query throws, background is posted only when onDestroy is
                 // present; otherwise the last state stands.
                 if (CrashMarkers.hasDestroyMarker()) {
-                    updateState(new ProcessState(false));
+                    updateState(new ProcessState(false, ExitReason.DESTROYED));
                 }
             }
         }
@@ -96,10 +116,30 @@
         return !((List) Observable.from(processInfos).filter(ProcessNameFilter.forName(packageName)).toList().toBlocking().single()).isEmpty();
     }
 
+    // Why a ProcessState reports the game as not in the foreground.
+    public enum ExitReason {
+        // The game is in the foreground.
+        NONE,
+        // The onDestroy marker exists, so the game shut down through its normal path.
+        DESTROYED,
+        // No onDestroy marker, but no process with the game's name is running; it probably
+        // crashed or was killed by the system.
+        PROCESS_GONE,
+        // The state was built without a reason.
+        UNKNOWN
+    }
+
     // data class
 
     public static class ProcessState {
         public boolean foreground;
+        // Why the game is not in the foreground; NONE while it is.
+        public ExitReason reason;
+        // Wall-clock time in milliseconds at which this state was published, 0 until then.
+        public long changedAt;
+        // How long the previous published state lasted in milliseconds, 0 for the first state
+        // after a start.
+        public long previousStateDuration;
 
         @Override
         public boolean equals(Object other) {
@@ -112,6 +152,8 @@
 
             final ProcessState that = (ProcessState) other;
 
+            // Only foreground is compared; reason and timing are details of the event and must
+            // not make every tick look like a change.
             return new EqualsBuilder().append(
                     this.foreground, that.foreground
             ).isEquals();
@@ -123,7 +165,12 @@
         }
 
         public ProcessState(boolean foreground) {
+            this(foreground, foreground ? ExitReason.NONE : ExitReason.UNKNOWN);
+        }
+
+        public ProcessState(boolean foreground, ExitReason reason) {
             this.foreground = foreground;
+            this.reason = reason;
         }
     }
 }
